The server test claims that a packed city is unpacked exactly once, but it only ever calls initTileManager a single time. So it only shows that one call does not unpack twice. In practice initialization runs again on every start, with offlinemap.cfg and the unpacked data already in place. If a later run unpacked the same archive again, or lost the recorded version, nothing would catch it. A second case should cover this: one directory, two initializations, no repeated unpack, version 2 still recorded, and the stored tile still served.

Today the single test mounts external storage and builds the offline directory. It packs a one-tile city archive named bj with version 2 and installs a logger that collects TileManager messages. Then it calls MapResourceServer.initTileManager once and asserts that "unPack0" appears exactly once. After that it reads offlinemap.cfg and checks that bj maps to "2", and finally it exercises the HTTP side: a stored tile, a redirect for a missing tile, and a malformed request line.

The file header promises that initTileManager "unpacks it exactly once". With one call, the frequency assertion only proves that one call does not unpack the archive twice. The more interesting guarantee is the one a real device depends on. Every time the map starts, initialization runs over a directory where a previous run already left offlinemap.cfg with the recorded version. That second run must not repeat the unpack. Nothing checks this today, so that guarantee is untested.

I want a second test that runs initTileManager twice on the same directory. It should expect one "unPack0" from the first call and none from the second. The config should still hold "2" for bj afterwards, and the tile at 5_6 should still come back as the bytes 1, 2, 3. How the implementation avoids the repeat is its own business. It probably compares the head version with what offlinemap.cfg records, or it may remove the archive once unpacked. Either way the observable outcome the test pins down is the same, so I do not assert on the archive file itself.

Both tests need the same setup. The packing block sets the storage state, creates the directory, initializes TileManager on the temporary folder, adds the tile, writes the head and packs. It is a dozen lines, and copying it would invite the two tests to drift apart. I move it into an instance helper, packCity, which returns the offline directory. It has to be an instance method because it uses the tmp rule. The two explanatory comments about the tile key and the head version move with it unchanged. Reading offlinemap.cfg into Properties also appears in both tests, so it becomes a static readConfig helper. The first test then calls these two helpers, and its assertions stay exactly as they were.

For counting unpacks I add a third helper, unpacksDuring. It installs a capturing logger, calls initTileManager, clears the logger in a finally block, and returns the frequency of "unPack0". Calling it twice gives a separate count for each call, which is exactly what the new test needs. A single list spanning both calls would only show a total of one and hide which call produced it.

I considered switching the first test to unpacksDuring as well. I leave it as it is. In that test the logger goes in before new MapResourceServer() runs, so anything the constructor might log is part of the count. The helper would narrow that window to the initTileManager call alone, and that would quietly loosen an existing check. The first test keeps its own list and its own setLogger(null).

In the new test the server is created before either initialization, the same order as in the first test. It is stopped in finally so the port is freed even when an assertion fails. I only repeat the 200 check for 5_6 there. The redirect and the malformed request line do not depend on how many times initialization ran, and the first test already covers them.

Concretely, under the present lines a directory holding bj.cpk with head "bj\n2\n..." goes through one initTileManager call. The test sees the list contain one "unPack0" and cfg.getProperty("bj") equal "2", and that is all it learns. Under the new lines the same directory goes through two calls. The first count must be 1 and the second must be 0, bj must still read "2", and a GET of /seamless1/0/188/716/1/2/5_6.PNG must answer 200 with {1, 2, 3}. Suppose a later run unpacked again. Then the second count would be 1, the assertion would expect 0, and the test would fail, where today that regression would pass unnoticed.

There are a few edge cases to think through. Robolectric gives each test a fresh environment, and the TemporaryFolder rule gives each test its own root. So the second test packs its own archive and does not inherit the first test's directory or config. TileManager.init is called again with the new folder inside packCity, as it was before. The logger is always reset by the helper's finally, so a failing initialization in one call cannot leave a capturing logger behind for the next.

No new imports are needed. File, Properties, FileInputStream, Collections, List and CopyOnWriteArrayList are already imported and already used the same way in this file. The header comment describes what the file checks, so I extend it with one sentence about the second test. The sentence on stopping the server in finally still holds for both tests.

The class under test, MapResourceServer, stays untouched. Its port field, its stop method, OfflineMapDir and initTileManager are all used exactly as before. The extraction keeps each line's meaning, and the first test still asserts everything it asserted. The new test only adds checks that today's code is expected to satisfy according to the file's own description.

@@ -2,8 +2,10 @@
  * Packs a one-tile city archive with TileManager into the offline directory on mounted external
  * storage, then checks that MapResourceServer.initTileManager unpacks it exactly once and records
  * the city version in offlinemap.cfg. The server is then checked to serve stored tiles over its
- * local port, redirect missing ones and reject a malformed request line. The server is stopped in
- * finally so its port is released even if an assertion fails.
+ * local port, redirect missing ones and reject a malformed request line. A second test runs
+ * initTileManager twice on the same directory and checks that the city is not unpacked again, that
+ * its version stays recorded and that its tile is still served. The server is stopped in finally
+ * so its port is released even if an assertion fails.
  */
 package com.fentetix.mapapi;
 
@@ -50,8 +52,11 @@
 		return c;
 	}
 
-	@Test
-	public void unpacksCityOnceAndServesItsTiles() throws Exception {
+	/**
+	 * Mounts external storage and packs the one-tile city bj into the offline directory, which is
+	 * returned.
+	 */
+	private File packCity() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), MapResourceServer.OfflineMapDir);
 		dir.mkdirs();
@@ -63,6 +68,35 @@
 		// The head names the city bj with version 2, the value later found in offlinemap.cfg.
 		Files.write(head.toPath(), "bj\n2\n110000 5 6 12\n".getBytes());
 		assertTrue(TileManager.pack(head.getPath(), src, dir + "/bj.cpk", null));
+		return dir;
+	}
+
+	private static Properties readConfig(File dir) throws Exception {
+		Properties cfg = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, "offlinemap.cfg"))) {
+			cfg.load(in);
+		}
+		return cfg;
+	}
+
+	/**
+	 * Runs initTileManager on dir with the TileManager log captured and returns how many unpacks
+	 * it logged.
+	 */
+	private static int unpacksDuring(File dir) throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		TileManager.setLogger((priority, tag, message) -> calls.add(message));
+		try {
+			MapResourceServer.initTileManager(dir.getPath());
+		} finally {
+			TileManager.setLogger(null);
+		}
+		return Collections.frequency(calls, "unPack0");
+	}
+
+	@Test
+	public void unpacksCityOnceAndServesItsTiles() throws Exception {
+		File dir = packCity();
 
 		List<String> calls = new CopyOnWriteArrayList<>();
 		// Log messages are captured so the unpack can be counted; it must happen exactly once.
@@ -72,11 +106,7 @@
 			MapResourceServer.initTileManager(dir.getPath());
 			TileManager.setLogger(null);
 			assertEquals(1, Collections.frequency(calls, "unPack0"));
-			Properties cfg = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(dir, "offlinemap.cfg"))) {
-				cfg.load(in);
-			}
-			assertEquals("2", cfg.getProperty("bj"));
+			assertEquals("2", readConfig(dir).getProperty("bj"));
 
 			// The 5_6 tile is served from the archive; the reversed 6_5 is absent and redirects to
 			// the remote tile host with the same path.
@@ -97,4 +127,23 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void secondInitDoesNotUnpackAgain() throws Exception {
+		File dir = packCity();
+		MapResourceServer server = new MapResourceServer();
+		try {
+			assertEquals(1, unpacksDuring(dir));
+			// The city is already unpacked and recorded, so running the init again must leave it
+			// alone.
+			assertEquals(0, unpacksDuring(dir));
+			assertEquals("2", readConfig(dir).getProperty("bj"));
+
+			HttpURLConnection c = get(server, "/seamless1/0/188/716/1/2/5_6.PNG");
+			assertEquals(200, c.getResponseCode());
+			assertArrayEquals(new byte[] {1, 2, 3}, c.getInputStream().readAllBytes());
+		} finally {
+			server.stop();
+		}
+	}
 }
